The two upload tests spell out the same setup by hand. Each logs in as the same student, each writes watch records with the same long preInsertVideoInfo call and its fixed arguments, and each builds the upload call and its blocking wait inline. The second test also buries the "write again during the upload" behaviour inside an inline proxy. That makes the scenarios hard to read and easy to get subtly out of step. The tests should read as the playback story they describe, with the same checks as today. The loop that checks every row is marked uploaded should also not be able to pass on an empty list.

Both tests open with login("student01", "123456"). Each then stores watch records through EndPlayInforManager.preInsertVideoInfo with the same shape of arguments: the record, 1800, a number of seconds, false, and the same number again as a float literal. Across the file that call appears five times, one of them inside a lambda. The upload itself is written out as EndPlayInforManager.uploadPending(api, "100").toBlocking().single() in both tests. The first test carries a comment explaining toBlocking().single(), and the second test repeats the call without it. A reader has to check by eye that 30 and 30f, or 45 and 45f, agree, and that 1800 and "100" are the same in every place. None of that is what the tests are about.

I want the tests to talk in the terms of their own header comment: watch some seconds, upload the pending rows, watch again. So I pull out a small static watch(EndPlayDto, int) helper that makes the preInsertVideoInfo call with 1800, the seconds, false and the seconds cast to float. There is also an upload(PlayApi) helper that returns the Boolean result of uploadPending(api, "100") through toBlocking().single(). The explanatory comment moves onto that helper so it covers both uses. Fetching the real service through Api.getInstance().getApiService(PlayApi.class) also happens twice, so a realApi() helper takes it. I keep 1800 and "100" as literals inside the helpers rather than naming them, because nothing in this file says what they stand for.

The login moves into a @Before method. That needs an import of org.junit.Before. JUnit 4 runs the superclass's @Before methods before the subclass's, so whatever AppTestBase prepares is still in place when the student logs in. I name the method logInAsStudent rather than something generic like setUp, so it cannot accidentally override a method of the same name in the base class.

The proxy in the second test is the least readable part. It wraps the real api so that every call made through it first creates the real request and then writes the playing record again with 45 seconds. I move it into a helper that takes the record and the seconds and returns the wrapped PlayApi. The lambda keeps the same order: method.invoke(real, args) first, then the write, then the returned call. The test body then shrinks to creating the record, watching 30 seconds, and asserting that an upload through the wrapping api succeeds. The comment about playback writing again while the batch is on the wire stays beside that line.

I considered a single setup helper that logs in, creates the CourseVideoInfor and calls initUpdateVideoDetail. The first test calls initUpdateVideoDetail twice on the same info object, though, and keeps only the first result. Folding that into one helper would hide exactly the detail the test's comment explains, namely that a second fresh record gives two stored rows. So courseOneVideo() stays. The second test simply passes its result straight to initUpdateVideoDetail, because it never used the info variable for anything else.

On values, nothing changes. watch(first, 30) makes the call preInsertVideoInfo(first, 1800, 30, false, 30f), which matches today's line exactly. watch(first, 40) after the upload still produces the row the test expects to hold 40 minus 30, which is 10, at index 0. In the second test, the proxy's write becomes watch(playing, 45), which is preInsertVideoInfo(playing, 1800, 45, false, 45f) as before. So the row at index 0 is still expected to be not uploaded, with a show length of 15. I cast the seconds to float explicitly rather than relying on int-to-float widening, so the call resolves the same way even if the manager offers other overloads.

There is one check I do sharpen. After the upload, the first test loops over getAllEndPlayDtos() and asserts getIsUpdated() on each row. If the upload cleared the table instead of marking the rows, that loop would run zero times and pass. The header comment states that a batch marks every stored row as uploaded, and the test stores exactly two rows before uploading. So I assert that the list still holds 2 rows before looping. Today an empty list after upload lets that loop pass. With this check it fails on the size assertion, which is the behaviour the test claims to pin down.

The List import stays, because the rows variable is still used for that size check and the loop. Proxy is still needed inside the new helper. Api and PlayApi remain in use through realApi() and the helper signatures. The only new import is Before. The test method names, their existing assertions and their expected numbers are unchanged. No production code is touched, so nothing outside this class is affected.

What the tests pin down afterwards is the same two behaviours as before, now stated more plainly. A finished batch leaves both stored rows marked uploaded, and later watching starts a fresh row with only the new seconds. Seconds written while their row is on the wire keep the row pending, minus what was sent.

@@ -16,6 +16,7 @@
 import com.renvenia.sqtwin.api.Api;
 import com.renvenia.sqtwin.host.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -23,27 +24,30 @@
 
 public class EndPlayUploadTest extends AppTestBase {
 
+    @Before
+    public void logInAsStudent() {
+        login("student01", "123456");
+    }
+
     @Test
     public void storedWatchRecordsUploadedInABatchAreMarkedUploaded() {
-        login("student01", "123456");
         CourseVideoInfor info = courseOneVideo();
         // This record is kept and written again after the upload. The second row comes from a
         // fresh initUpdateVideoDetail, which gives two stored rows.
         EndPlayDto first = EndPlayInforManager.initUpdateVideoDetail(info);
-        EndPlayInforManager.preInsertVideoInfo(first, 1800, 30, false, 30f);
-        EndPlayInforManager.preInsertVideoInfo(EndPlayInforManager.initUpdateVideoDetail(info), 1800, 20, false, 20f);
+        watch(first, 30);
+        watch(EndPlayInforManager.initUpdateVideoDetail(info), 20);
         assertEquals(2, EndPlayInforManager.getAllEndPlayDtos().size());
 
-        PlayApi api = Api.getInstance().getApiService(PlayApi.class);
-        // uploadPending returns an Observable, and toBlocking().single() waits for its one Boolean
-        // result.
-        assertTrue(EndPlayInforManager.uploadPending(api, "100").toBlocking().single());
+        assertTrue(upload(realApi()));
         List<EndPlayDto> rows = EndPlayInforManager.getAllEndPlayDtos();
+        // the uploaded rows stay stored, so the loop below cannot pass on an empty list
+        assertEquals(2, rows.size());
         for (EndPlayDto row : rows) {
             assertTrue(row.getIsUpdated());
         }
         // watching on after the upload starts a new row holding only the new seconds
-        EndPlayInforManager.preInsertVideoInfo(first, 1800, 40, false, 40f);
+        watch(first, 40);
         // 40 watched minus the 30 already uploaded leaves 10 in the newest row, which is at index
         // 0.
         assertEquals(10, EndPlayInforManager.getAllEndPlayDtos().get(0).getShowLength());
@@ -51,19 +55,10 @@
 
     @Test
     public void secondsWatchedWhileTheirRowIsUploadingStayPendingWithoutTheUploadedPart() {
-        login("student01", "123456");
-        CourseVideoInfor info = courseOneVideo();
-        EndPlayDto playing = EndPlayInforManager.initUpdateVideoDetail(info);
-        EndPlayInforManager.preInsertVideoInfo(playing, 1800, 30, false, 30f);
-        PlayApi real = Api.getInstance().getApiService(PlayApi.class);
+        EndPlayDto playing = EndPlayInforManager.initUpdateVideoDetail(courseOneVideo());
+        watch(playing, 30);
         // playback writes its record again while the batch holding it is on the wire
-        PlayApi api = (PlayApi) Proxy.newProxyInstance(PlayApi.class.getClassLoader(), new Class<?>[]{PlayApi.class},
-                (proxy, method, args) -> {
-                    Object call = method.invoke(real, args);
-                    EndPlayInforManager.preInsertVideoInfo(playing, 1800, 45, false, 45f);
-                    return call;
-                });
-        assertTrue(EndPlayInforManager.uploadPending(api, "100").toBlocking().single());
+        assertTrue(upload(writingAgainOnEachCall(playing, 45)));
         EndPlayDto row = EndPlayInforManager.getAllEndPlayDtos().get(0);
         assertFalse(row.getIsUpdated());
         // 45 written minus the 30 sent in the batch leaves 15, and the row is still not marked
@@ -77,4 +72,32 @@
         info.setTimeType(1);
         return info;
     }
+
+    // Stores a watch record of the given seconds with the same fixed arguments every test here
+    // uses.
+    private static void watch(EndPlayDto dto, int seconds) {
+        EndPlayInforManager.preInsertVideoInfo(dto, 1800, seconds, false, (float) seconds);
+    }
+
+    private static PlayApi realApi() {
+        return Api.getInstance().getApiService(PlayApi.class);
+    }
+
+    // uploadPending returns an Observable, and toBlocking().single() waits for its one Boolean
+    // result.
+    private static boolean upload(PlayApi api) {
+        return EndPlayInforManager.uploadPending(api, "100").toBlocking().single();
+    }
+
+    // Wraps the real api so that every call made through it writes the record again with the
+    // given seconds once the real request has been created.
+    private static PlayApi writingAgainOnEachCall(EndPlayDto playing, int seconds) {
+        PlayApi real = realApi();
+        return (PlayApi) Proxy.newProxyInstance(PlayApi.class.getClassLoader(), new Class<?>[]{PlayApi.class},
+                (proxy, method, args) -> {
+                    Object call = method.invoke(real, args);
+                    watch(playing, seconds);
+                    return call;
+                });
+    }
 }
